The row renderer mixes building the row's data with the bookkeeping that remembers the click action. It also carries that action around as a plain Object that has to be cast at the call site. Row rendering should read as data plus one call, and behaviour must stay the same.

Inside the composer.N branch of l, the method gathers the topic, title, subtitle, done flag and opener for the row. In the middle of that it runs a block of remember logic. It calls composer.f(topic) and composer.h(open) with a non-short-circuit |, reads the slot with composer.K(), and when either call reported a change or the slot still holds v0.n_2.a, it builds an OpenTestLambda and stores it with composer.f0. The result stays typed as Object and is cast to v6.a_2 only in the argument list of QuizScreenComposables.OptionItem. That block is the one stateful piece of the row and it sits among pure lookups. The cast sits far from where the value is made.

I plan to move the block into a private method that takes the composer, the topic, the raw onOpen and the already wrapped opener, and returns a v6.a_2. It still reads this.day itself. The cast then happens once, right where the value comes out of the slot, and the OptionItem call passes onClick directly. I considered folding the opener wrapping into the helper as well. But LabelFieldContent needs the same opener, so it stays in l and is passed in. That keeps a single wrapping per pass.

Call order matters to a slot-based composer, so the helper keeps it exactly. The order is f, then h, then K, and then f0 when needed, all before d1.i_2.d builds the trailing block. The comment about the non-short-circuit | moves with the code it explains, and the header comment stays true. On the first composition of a row, K returns v0.n_2.a, so a new OpenTestLambda(opener, topic, day, 0) is built and stored, both today and after the move. On a later pass with the same topic and the same onOpen, f and h report false and K returns the stored lambda. The row reuses that lambda unchanged, again in both versions.

Callers such as ScreenComponents keep constructing the class with the same six arguments, and nothing public changes. A test should pin down two things. The stored click action is reused across a recomposition with unchanged inputs. A new one is stored when the topic changes.

@@ -54,22 +54,31 @@
             // method reference, so OpenTestLambda and LabelFieldContent always receive a
             // Converter.
             Converter opener = open instanceof Converter converter ? converter : open::i;
-            // The non-short-circuit | makes sure both composer.f and composer.h are called on
-            // every pass, even when the first already returned true.
-            boolean changed = composer.f(topic) | composer.h(open);
-            Object onClick = composer.K();
-            if (changed || onClick == v0.n_2.a) {
-                onClick = new OpenTestLambda(opener, topic, this.day, 0);
-                composer.f0(onClick);
-            }
+            v6.a_2 onClick = rememberOnClick(composer, topic, open, opener);
             d1.c_2 trailing = d1.i_2.d(-1830526713, new LabelFieldContent(opener, topic, this.day), composer);
             // Only a done topic gets the mark string and the done flag; every other topic passes
             // null and false.
-            QuizScreenComposables.OptionItem(title, subtitle, (v6.a_2) onClick, null, done ? "\u2713" : null, done, trailing,
+            QuizScreenComposables.OptionItem(title, subtitle, onClick, null, done ? "\u2713" : null, done, trailing,
                     composer, 0, 8);
         } else {
             composer.Q();
         }
         return g6.y_2.a;
     }
+
+    /**
+     * The click action for topic, kept in composer's slot: a new OpenTestLambda is built and
+     * stored only when topic or open changed, or when the slot still holds the v0.n_2.a marker.
+     */
+    private v6.a_2 rememberOnClick(v0.r_2 composer, TopicInfo topic, v6.l_2 open, Converter opener) {
+        // The non-short-circuit | makes sure both composer.f and composer.h are called on
+        // every pass, even when the first already returned true.
+        boolean changed = composer.f(topic) | composer.h(open);
+        Object onClick = composer.K();
+        if (changed || onClick == v0.n_2.a) {
+            onClick = new OpenTestLambda(opener, topic, this.day, 0);
+            composer.f0(onClick);
+        }
+        return (v6.a_2) onClick;
+    }
 }
